Callers that need a device identifier get a single string and cannot tell how it was obtained. The same call may return an advertising-style platform identifier, a telephony identifier, a hardware serial, ANDROID_ID, or a UUID built only from build properties. The last one is identical on every device with the same build. Anything that sends or stores this identifier should be able to tell a real per-device value from a weak fallback, for example to flag it or skip it. The existing string-returning call must keep returning exactly what it returns today.

getDeviceIdentifiers walks a fixed chain of sources. On Q and later it asks MiitHelper.getOAID(). Below Q, if READ_PHONE_STATE is granted or the SDK predates M, it reads the telephony identifier: getImei on O and later, getDeviceId before that. If that comes back null it uses the serial, Build.getSerial() or Build.SERIAL. Any exception is logged and swallowed. If the result is still empty, it reads ANDROID_ID from Settings.Secure. If that is empty too, it calls generateDeviceIdentifiers(), which builds a UUID from build-field lengths and the FINGERPRINT hash. The comment on that helper already says two devices with identical Build values get the same UUID.

So the one string this method returns has very different quality depending on the path taken, and that path is thrown away. Several parts of the program send this value as a udid: the promotion request, the promotion tracker and the tracking service. The in-app purchase code also uses it as a device id. None of them can tell a stable per-device identifier from a build-wide UUID.

I want to keep getDeviceIdentifiers and its String return untouched, since those callers and getDeviceIdV2 rely on it. Alongside it I will add a public method that runs the same chain and returns a small holder: the identifier plus an int naming the step that produced it. getDeviceIdentifiers then returns that holder's id field, so there is one copy of the chain and the two entry points cannot drift apart. The @SuppressLint annotation moves to the new method, because that is now where the telephony and serial calls live.

I considered a static field that records the last source, read through a separate getter. That is racy when two threads ask at once, and it couples two calls that callers would have to make in order. Returning both values together avoids that. I am using int constants rather than an enum because the file already classifies things that way with TYPE_PHONE and TYPE_PAD, and the new constants will sit beside them. There will be five sources: OAID, telephony, serial, ANDROID_ID and generated. The holder also gets an isGenerated() convenience method, since "is this the build-wide fallback" is the question callers most likely want answered.

The source has to be recorded right after each assignment, never before it. That way a failing call leaves the previous state in place. For example, if getImei returns null and Build.getSerial() then throws a SecurityException, the serial assignment never completes. The source stays at telephony while deviceId is null. The ANDROID_ID fallback then runs because deviceId is empty, and it overwrites the source. The same holds for an empty non-null telephony value: the fallback replaces both id and source. Each fallback writes the source unconditionally when it assigns, and the final generated step always runs if everything before it left the id empty. So the returned source always names the step whose value is actually returned. The local starts at the generated constant only to satisfy definite assignment.

The ANDROID_ID step can set the source and still leave deviceId null or empty. That is fine, because the generated step then runs and replaces both. A serial of "unknown" is not empty, so it is returned with the serial source. That matches today's string and is honest about where the value came from. A caller that wants to treat it as weak can check for that.

Two examples. On an Android 10 device where getOAID() returns a non-empty string, getDeviceIdentifiers returns that string today and will return the same string afterwards. The new method returns the same id with the OAID source. On an Android 8 device without READ_PHONE_STATE, the telephony block is skipped. If ANDROID_ID is also empty there, as on some emulators, today's result is the UUID from generateDeviceIdentifiers(). After the change getDeviceIdentifiers returns that same UUID, and the new method reports the generated source, so isGenerated() is true.

The comments inside the chain still hold: the O-and-later branch still tries getImei and then getSerial, and the older branch still tries getDeviceId and then Build.SERIAL. The null checks there gain braces because each branch now has two statements. The exception handler and the log text stay as they are. The advertising ID methods, getDeviceType and the Callback interface are not involved.

A test should pin down that getDeviceIdentifiers and the id field of the new result are equal under the same conditions. It should also pin each source for a forced path: OAID non-empty on Q; telephony null with a serial present below O; an empty telephony value falling to ANDROID_ID; and everything empty giving the generated source, with isGenerated() true. The existing getDeviceType assertions are untouched.

I am not touching the sources themselves or their order, the UUID construction, or any text that ends up on the wire. The identifier string every caller receives stays byte-for-byte the same. The only new observable thing is the extra public method, its result type and the source constants.

@@ -35,6 +35,15 @@
     public static final int TYPE_PAD   = 2;
 
     /**
+     * The step of the identifier fallback chain that produced a device identifier.
+     */
+    public static final int ID_SOURCE_OAID       = 1;
+    public static final int ID_SOURCE_TELEPHONY  = 2;
+    public static final int ID_SOURCE_SERIAL     = 3;
+    public static final int ID_SOURCE_ANDROID_ID = 4;
+    public static final int ID_SOURCE_GENERATED  = 5;
+
+    /**
      * Bound to the main looper, so Callback methods always run on the main thread, whichever
      * thread started the lookup.
      */
@@ -75,15 +84,27 @@
      * 获取设备唯一ID
      * @return 设备唯一ID
      */
+    public static String getDeviceIdentifiers() {
+        return getDeviceIdentifierWithSource().id;
+    }
+
+    /**
+     * 获取设备唯一ID及其来源
+     * Runs the same fallback chain as getDeviceIdentifiers and also reports which step produced
+     * the returned identifier.
+     * @return 设备唯一ID及其来源
+     */
     @SuppressLint({ "MissingPermission", "HardwareIds" })
-    public static String getDeviceIdentifiers() {
+    public static DeviceIdentifier getDeviceIdentifierWithSource() {
         String deviceId = null;
+        int source = ID_SOURCE_GENERATED;
         try {
             // From Q on, only the OAID path is tried. Below Q, the telephony identifiers are read
             // only when READ_PHONE_STATE is granted or when the SDK predates M, where the check is
             // skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 deviceId = MiitHelper.getOAID();
+                source = ID_SOURCE_OAID;
             } else {
                 if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && UtilsContentProvider.context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
                     TelephonyManager telephonyManager = (TelephonyManager) UtilsContentProvider.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -93,12 +114,18 @@
                         // serial when the telephony value is null.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             deviceId = telephonyManager.getImei(); // 需要 READ_PHONE_STATE 权限
-                            if (deviceId == null)
+                            source = ID_SOURCE_TELEPHONY;
+                            if (deviceId == null) {
                                 deviceId = Build.getSerial();
+                                source = ID_SOURCE_SERIAL;
+                            }
                         } else {
                             deviceId = telephonyManager.getDeviceId(); // 需要 READ_PHONE_STATE 权限
-                            if (deviceId == null)
+                            source = ID_SOURCE_TELEPHONY;
+                            if (deviceId == null) {
                                 deviceId = Build.SERIAL;
+                                source = ID_SOURCE_SERIAL;
+                            }
                         }
                     }
                 }
@@ -111,12 +138,14 @@
         if (TextUtils.isEmpty(deviceId)) {
             //使用Android_ID替代
             deviceId = Settings.Secure.getString(UtilsContentProvider.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = ID_SOURCE_ANDROID_ID;
         }
         // This is the last fallback, reached when ANDROID_ID is also null or empty.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = generateDeviceIdentifiers();
-        }
-        return deviceId;
+            source = ID_SOURCE_GENERATED;
+        }
+        return new DeviceIdentifier(deviceId, source);
     }
 
     private static String generateDeviceIdentifiers() {
@@ -227,4 +256,25 @@
         void onFailed(String msg);
     }
 
+    /**
+     * A device identifier together with the ID_SOURCE_* step of the fallback chain that produced it.
+     */
+    public static final class DeviceIdentifier {
+        public final String id;
+        public final int source;
+
+        DeviceIdentifier(String id, int source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * True when the id was built from Build properties only, so devices with the same build
+         * share it.
+         */
+        public boolean isGenerated() {
+            return source == ID_SOURCE_GENERATED;
+        }
+    }
+
 }
